The screen with all ID-photo categories always lays its tiles out in three columns, whatever width it has. On a tablet, or on a phone held sideways, that gives very wide tiles and fewer categories in view than would fit. Wide layouts should show more columns, following the width the grid really has, while a phone held upright keeps its three.

The grid gets its column count once, as the literal 3 handed to GridLayoutManager, and nothing near that call looks at the available width. Three suits an upright phone, but the manager divides whatever width it has into three, so on a wide display the tiles stretch instead of multiplying. As the point of this screen is to let someone scan every category, that wastes space and adds scrolling.

I want the count to come from the width, with three as the floor. A tile should be at least 140dp wide before another column is worth adding, so the count is the usable width divided by that size, rounded down, and never below three. Take a list 360dp wide at density 3 without padding: 1080 pixels over a 420-pixel minimum gives 2, the floor lifts it to 3, and the result matches today's. For a list 800dp wide at density 2, today's three columns are about 533 pixels each, or roughly 267dp. With the new rule, 1600 over 280 gives 5 columns of 320 pixels, which is 160dp. The fourth column first appears at 560dp, above the usual width of a phone held upright.

The simplest alternative is to read the screen width from the configuration in initView and pass the result to the constructor. That is right only at the moment it runs: if the activity is set to handle rotation itself, the count would go stale, and it would ignore any padding on the list. I prefer to let the layout manager decide in onLayoutChildren, where it knows its own width and padding. A resize leads to a new layout pass, so the count follows rotation and split screen without a separate callback. setSpanCount returns at once when the value is unchanged, so repeating the call on each pass costs next to nothing.

If a pass runs while the width is still zero, the division gives 0 and the floor again yields three, so the span count is never invalid. Widths under 420dp also stay at three, even though their tiles are narrower than 140dp; the minimum governs extra columns only and must not reduce the present count. The order of the categories does not depend on any of this, because the manager only places what the adapter holds. Both home fragments open this screen by its class, and they can go on doing so unchanged. The tile layout probably fills its cell, but that has to be checked on a wide screen, since a fixed tile width would leave gaps.

The header comment promises a three-column grid, so it has to describe the new rule. A test should pin the span count after layout at a few widths: 3 at 360dp, still 3 just under 560dp, 4 at 560dp and 5 at 800dp. It should also resize one live list from narrow to wide and back, and expect the count to follow in both directions.

@@ -1,8 +1,9 @@
 /*
- * Shows every ID-photo category from Constants.PhotoTypeList as a three-column grid and opens a
- * category's size list when its tile is tapped. initView wires the action bar and builds the
- * adapter, then feeds it a list copy of the constant array. Each bound tile sends its own
- * PhotoSizeTypeInfo to PhotoTypeListActivity under the "info" key, which that activity reads back.
+ * Shows every ID-photo category from Constants.PhotoTypeList as a grid of at least three columns,
+ * more where the list is wide enough, and opens a category's size list when its tile is tapped.
+ * initView wires the action bar and builds the adapter, then feeds it a list copy of the constant
+ * array. Each bound tile sends its own PhotoSizeTypeInfo to PhotoTypeListActivity under the "info"
+ * key, which that activity reads back.
  */
 package com.smile.zjz.ui.activity;
 
@@ -39,7 +40,21 @@
         });
 
         adapter = new ItemAdapter();
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+
+        // Three columns is the floor. Another column is added only when every tile would still be at
+        // least 140dp wide, so an upright phone keeps three and wide screens show more.
+        final int minColumns = 3;
+        final int minTileWidth = Math.round(140 * getResources().getDisplayMetrics().density);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, minColumns) {
+            // The count is worked out on each layout pass, from the list's own width, so it follows
+            // rotation and split screen. setSpanCount does nothing when the value is unchanged.
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(Math.max(minColumns, usableWidth / minTileWidth));
+                super.onLayoutChildren(recycler, state);
+            }
+        });
         mRecyclerView.setAdapter(adapter);
 
         // The constant array is copied into an ArrayList because setNewData takes a List, not an
